When the personal-data category list has its view destroyed and created again on the same fragment instance, for example after a detach and attach or a return from the back stack, every entry appears twice. The second set of rows does not react to taps, and the empty placeholder meant to keep the end of the list clear of the system bars ends up in the middle. Each category should appear exactly once and open its detail screen however often the view is rebuilt. The first display must stay as it is, including the bottom spacing.

The fault is a lifetime mismatch in `onCreateView`. Each call runs `addPreferencesFromResource(getLayoutId())`, then `initCategoryMap()`, then `initViews()`. In the androidx preference library, however, the preference screen belongs to the fragment's preference manager, which is set up in `onCreate` and survives `onDestroyView`. `addPreferencesFromResource` does not replace an existing screen. It inflates the XML into that screen, so a second view on the same fragment instance gets a second copy of everything.

The copies are also broken, because `findPreference` returns the first match for a key. On the second pass, the loop over `categoryDataTypes` sets the listener again on the original preference, and the later copy with the same key never gets one. The lookup of `category_preference_empty` behaves the same way: it finds the original placeholder, which now sits before the second copy of the categories. The placeholder that is really last in the list is never the one held in `emptyPreference`, so it gets no inset padding.

As an example, suppose the XML holds two mapped categories followed by the placeholder. The first `onCreateView` gives a screen with three preferences, and both categories are clickable. Under the present code, a second `onCreateView` on the same instance gives six preferences: the categories in positions four and five do nothing when tapped, and the original placeholder is stuck in position three. With the new code the second call finds a `preferenceCount` of 3, skips inflation, and the screen still has three preferences with their listeners in place. A third call gives nine preferences today and three afterwards.

I separate the work by what it belongs to. Inflating the XML, filling the map, finding the placeholder and attaching click listeners all concern the preference screen, so they run only when that screen has no content. The listeners capture the fragment, which is the same instance for as long as the screen lives, so they stay valid across views. Registering for window insets stays outside the condition and still happens on every `onCreateView`, as it does now. For that reason `initViews` splits into `initPreferences` and `initWindowInsets`.

Calling `removeAll()` on the screen before inflating again would also stop the duplication, but it would throw away the placeholder that has already received its bottom inset. The fresh placeholder would have no padding until the next inset callback, and I do not want to rely on one arriving promptly. Keeping the existing preferences keeps that padding too.

A boolean field recording that loading has happened looks simpler, but it can go stale. If a fragment instance is removed and later added again, `onCreate` runs again and builds a new preference manager with no screen, while the field would still say that loading is done, and the list would be empty. Asking the screen itself avoids this: `hasPreferences` treats a null screen and a screen with zero preferences alike, so both cases lead to a full load. It does assume that the base class puts no preferences of its own into the screen before this point. That is probably so, but it should be checked against `COUIPreferenceWithAppbarFragment`.

The first display does not change. The screen is empty then, so inflation, map, lookups and insets run in the same order as today, and the rule that inflation must come before the key lookups still holds. `PersonalListActivity` creates a `PersonalListFragment` only when it finds none, and neither the constructor nor any public method changes. Whether that host ever rebuilds the view of a live instance still has to be checked, but the fragment should cope with it in any case. The comment at the top of the file describes the three steps as something every `onCreateView` does, so it has to change as well.

A test should launch the fragment, note the `preferenceCount` of its screen, detach and reattach it, and assert that the count is the same. It should then click a category and check that the detail screen opens, and confirm that the placeholder is still the last preference if the XML puts it there. A second case should remove the instance and add it again, and assert that the list is filled, since that is where a simple flag would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference screen of personal-data categories loaded from an XML resource, and opens a
- * detail screen for whichever category is tapped. onCreateView inflates the preferences first,
- * then fills the key-to-string-resource map, then attaches a click listener to each mapped key.
- * That order matters because the listeners are found by looking keys up among the inflated
- * preferences. When hosted by PersonalListActivity, it also listens for window insets and passes
+ * detail screen for whichever category is tapped. While the preference screen is still empty,
+ * onCreateView inflates the preferences first, then fills the key-to-string-resource map, then
+ * attaches a click listener to each mapped key. That order matters because the listeners are found
+ * by looking keys up among the inflated preferences. The screen outlives the view, so a later
+ * onCreateView on the same instance reuses it instead of inflating the XML into it again.
+ * When hosted by PersonalListActivity, it also listens for window insets and passes
  * the system-bar bottom inset to the empty placeholder as padding.
  */
 package com.velvatra.setting.ui.privacy.personal
@@ -46,6 +48,14 @@
         return R.xml.oplus_doc_personal_list
     }
 
+    /**
+     * Asks the screen itself rather than a flag, because a fragment instance that is removed and
+     * added again starts over without a screen.
+     */
+    private fun hasPreferences(): Boolean {
+        return (preferenceScreen?.preferenceCount ?: 0) > 0
+    }
+
     override fun getTitle(): String {
         // Mirrors the hosting activity's title; gives an empty string while the fragment is
         // detached.
@@ -60,12 +70,17 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         (view as ViewGroup).removeView(view.findViewById(R.id.appbar_layout))
 
-        // Must run before initViews, otherwise findPreference returns null for every key and no
-        // listener is attached.
-        addPreferencesFromResource(getLayoutId())
+        // addPreferencesFromResource appends to an existing screen, so inflating again for a
+        // re-created view would show every category twice.
+        if (!hasPreferences()) {
+            // Must run before initPreferences, otherwise findPreference returns null for every key
+            // and no listener is attached.
+            addPreferencesFromResource(getLayoutId())
 
-        initCategoryMap()
-        initViews()
+            initCategoryMap()
+            initPreferences()
+        }
+        initWindowInsets()
 
         return view
     }
@@ -112,13 +127,23 @@
         categoryDataTypes["category_network_environment"] = StringRes.network_environment
     }
 
-    private fun initViews() {
+    /**
+     * Runs once per inflated screen; the placeholder and the click listeners stay valid for as long
+     * as that screen exists.
+     */
+    private fun initPreferences() {
         emptyPreference = findPreference("category_preference_empty")
         // Keys whose preference is missing from the XML, or is not a COUIPreference, are skipped
         // through the null-safe call.
         categoryDataTypes.forEach { (key, value) ->
             findPreference<COUIPreference>(key)?.setOnPreferenceClickListener { onCategoryClick(key, value, it) }
         }
+    }
+
+    /**
+     * Runs for every created view, whether or not the preferences were inflated for it.
+     */
+    private fun initWindowInsets() {
         (activity as? PersonalListActivity)?.let {
             // Only runs when the host is a PersonalListActivity; any other host gets no bottom
             // padding.
